Coming back from the camera or the gallery can crash the home screen instead of opening the picture.

If the system kills the app while the camera is in front, the remembered photo path is gone when the result arrives. If the camera reports success but wrote no file, the same path fails. If the gallery hands back an image with no local file path, the pick also fails. This is common for cloud or document providers, and can happen when the path lookup is rejected or returns nothing.

Each of these should either open the picture or show the usual "Unable to load Image" message, never crash.

The home screen hands every photo to openPicture as a string URI. For the camera it builds "file:///" plus cameraFile.getPath(). For the gallery it queries the returned URI for the MediaStore DATA column and builds the same kind of file URI from the first row. Both routes assume things the platform does not promise, and a failed assumption ends in a crash rather than in the loader's failure toast.

The camera route depends on the static cameraFile set in onClick just before startActivityForResult. A static field only lives as long as the process. A camera app holding the foreground is exactly the situation in which the system reclaims a background process. When it does, MainActivity is recreated from its saved state, onActivityResult arrives with RESULT_OK and requestCode 100, and cameraFile.getPath() throws a NullPointerException. The activity never saves the path anywhere, so nothing can bring it back.

The gallery route has several weak points. data.getData() is dereferenced without looking at data. The cursor from query may be null, and moveToFirst's result is ignored. getColumnIndex returns -1 when the provider has no DATA column, and getString(-1) then throws. When the column exists but holds null, which providers that serve remote or virtual images do, the code passes the string "file:///null" to the loader and the user only sees a generic failure. Some providers also reject an unknown projection outright with an exception from query.

Here is an example. Suppose the picker returns a content URI whose provider answers the query with one row and a null DATA value. Today filePath is null and openPicture receives "file:///null", which the loader cannot open. If the same provider has no DATA column at all, getString(-1) throws before openPicture is reached. With the new logic, both cases fall back to the content URI string itself. Universal Image Loader's default downloader opens content URIs through the content resolver, so the picture loads.

For the camera, I keep the path across recreation with the usual instance-state mechanism. onSaveInstanceState writes cameraFile's path into the Bundle under a private key when it is set. onCreate puts it back when there is saved state and the static field is empty. I only restore when the field is null. BackgroundChangeActivity also assigns MainActivity.cameraFile, and while the process is alive the static value is the current truth, so it should win over an older Bundle. I keep the field public and static with its name unchanged, because that other activity and the tests read and write it directly.

Even with the path restored, RESULT_OK from a camera app does not guarantee that a file was written. So before opening, the camera branch checks that cameraFile is non-null and isFile(). If not, it shows the same "Unable to load Image" toast that onLoadingFailed shows. Neither case can reach the loader with a usable URI, so the user gets the existing message instead of an exception.

To show that message from several places without repeating the Toast line, I move it into a small private method. onLoadingFailed calls it too, so its text and duration stay exactly as they are. The only difference is that it now uses the activity itself as context, which inside that method is the same object as MainActivity.this.

The gallery lookup moves into its own private method that takes the picked Uri and returns the string to load. It still prefers the DATA path and still formats it as "file:///" plus the path. Pickers that return a readable local path therefore give the loader the same URI as today. It accepts the path only when it is non-null and new File(filePath).canRead() holds. Otherwise it returns picked.toString(). The canRead check covers newer storage rules too: the column can name a file that the app cannot open, while the content URI, granted by the picker, can still be read.

I considered building the file URI with Uri.fromFile instead of string concatenation. Uri.fromFile percent-encodes characters such as spaces. The loader probably just strips the "file://" scheme and opens the remainder as a path without decoding it, so an encoded path could break images that load fine today. That is why I keep the existing concatenation for file paths. The camera branch keeps its existing "file:///" form for the same reason.

Skipping the DATA lookup and always using the content URI would be simpler. But it would change the URI the loader sees for every ordinary gallery pick, and the class comment and tests are built around the file route. The fallback changes behaviour only where the current code already fails.

Inside the lookup, the query runs in a try block with the cursor closed in finally, so a cursor is never leaked. Today close is skipped whenever getString throws. A RuntimeException from query or the cursor is caught and treated as "no path". That covers IllegalArgumentException for an unknown column and SecurityException from a provider that refuses the projection; the content URI still gets its chance in the loader. A null cursor or an empty one (moveToFirst returning false) also leaves the path null. In onActivityResult, a null data intent or a null getData() shows the toast and returns.

The class comment at the top says onActivityResult turns the result into a file URI, which is no longer always true, so I reword it to say a file URI when a readable local path is known and the gallery's content URI otherwise. The comment on the camera branch gains a note about the missing-file check. The comment about reading only the first row moves into the new method along with the query.

Tests should pin down the following. After recreating MainActivity from a Bundle saved while cameraFile was set, and clearing the static field in between, a RESULT_OK camera result still loads the picture. A RESULT_OK camera result with no file present shows the toast and adds nothing to App.bitmaps. A gallery result whose provider lacks the DATA column, or returns null in it, leads the loader to receive the content URI rather than throwing. A gallery result with null data shows the toast. Existing flows that write a PNG to MainActivity.cameraFile and then deliver the result must keep working unchanged, since that file exists and its URI string is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the photo flow. A camera capture or a gallery pick comes back in onActivityResult, which
- * turns it into a file URI and passes it to openPicture. openPicture decodes the image through the
+ * turns it into an image URI (a file URI when a readable local path is known, otherwise the
+ * gallery's content URI) and passes it to openPicture. openPicture decodes the image through the
  * shared ImageLoader, appends the bitmap to App.bitmaps and opens PictureActivity with its
  * position. The other buttons only launch their screens.
  */
@@ -35,6 +36,10 @@
 	// Where the camera writes its photo; BackgroundChangeActivity reads it too.
 	public static File cameraFile;
 
+	// Bundle key under which the pending camera path survives the activity being recreated while
+	// the camera app is in front.
+	private static final String STATE_CAMERA_FILE = "camera_file";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +49,20 @@
 		findViewById(R.id.imgeditor).setOnClickListener(this);
 		findViewById(R.id.btn_apps).setOnClickListener(this);
 		findViewById(R.id.btn_sign_in).setOnClickListener(this);
+		// The camera app may run long enough for the system to kill this process; the static
+		// cameraFile is then gone, so it is put back from the saved state.
+		if (savedInstanceState != null && cameraFile == null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (path != null)
+				cameraFile = new File(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
 	}
 
 	@Override
@@ -84,18 +103,48 @@
 		if (resultCode != Activity.RESULT_OK)
 			return;
 		if (requestCode == 100) {
-			// The photo is read back from cameraFile rather than from data.
+			// The photo is read back from cameraFile rather than from data. If the path was lost or
+			// the camera wrote nothing there, there is no picture to open.
+			if (cameraFile == null || !cameraFile.isFile()) {
+				showLoadError();
+				return;
+			}
 			openPicture("file:///" + cameraFile.getPath());
 		} else if (requestCode == 101) {
-			// The MediaStore DATA column gives the picked image's file path.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				showLoadError();
+				return;
+			}
+			openPicture(pickedImageUri(picked));
+		}
+	}
+
+	// Prefers a file URI built from the MediaStore DATA column, as the loader has always been
+	// given. Providers that have no such column, leave it empty or point at a file this app cannot
+	// read give the content URI itself, which the loader opens through the content resolver.
+	private String pickedImageUri(Uri picked) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		String filePath = null;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(picked, filePathColumn, null, null, null);
 			// Only the first row is read; a single picked image gives one row.
-			cursor.moveToFirst();
-			String filePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-			cursor.close();
-			openPicture("file:///" + filePath);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(filePathColumn[0]);
+				if (column != -1)
+					filePath = cursor.getString(column);
+			}
+		} catch (RuntimeException e) {
+			// Some providers reject the projection; the content URI still works.
+			filePath = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
+		if (filePath != null && new File(filePath).canRead())
+			return "file:///" + filePath;
+		return picked.toString();
 	}
 
 	// Loads the photo into App.bitmaps and opens PictureActivity on it, with no "from" extra, so
@@ -118,8 +167,12 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				Toast.makeText(MainActivity.this, "Unable to load Image", Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		});
 	}
+
+	private void showLoadError() {
+		Toast.makeText(this, "Unable to load Image", Toast.LENGTH_SHORT).show();
+	}
 }
